Turning on the fingerprint lock is an optional setting, yet a failed check in "on" mode logs the user out. This happens when the attempts run out and when the sensor fails, and in the second case no message explains it. In "on" mode, a failed check should leave the user signed in, say what went wrong in the same kind of dialog as a locked device, and then close the screen. While that dialog is up, in "on" or "off" mode, scanning must not restart and no later result may count. "off" and "unlock" should otherwise fail as they do today.

The three failure callbacks in requestDatas decide separately what a failure means, and they do not agree for "on" mode. onFailed and onStartFailedByDeviceLocked show a dialog when the device is locked. Every other failure in that mode ends in forceLogin(), which, as the header comment says of falling back to login, clears the stored user and stacks the login screen above the main screen.

That is a heavy penalty for someone who is only trying to switch a setting on. SafeCenterActivity opens this screen with forward and "on" as the business, so the user is presumably signed in and browsing settings at that point. The lock they are asking for is not active yet, so a failed check has nothing to protect by ending the session. The natural outcome is that the setting stays off and the user goes back to where they came from.

Take "on" mode with onFailed(false) as the first example. Under the present lines the isDeviceLocked block is skipped, neither the "off" nor the "unlock" toast applies, and forceLogin() runs. The user lands on a login screen without any explanation. Under the new lines the same call reaches endByFailure with the fingerprint_error_system text, which shows it in a dialog whose only button finishes the screen, and forceLogin() is never called.

The second example is "on" mode with onNotMatch(0). Today the retry message is shown, then the fingerprint_error_tips toast appears and forceLogin() follows. With the change the retry message is still set, but the tips text goes into the dialog and the session survives. For onNotMatch(1) the result is the same before and after: the retry message is shown and nothing ends.

I keep the other two modes as they are. In "unlock" mode the screen guards the app, so falling back to login is the right answer when the fingerprint cannot be read. In "off" mode the user is removing a protection, so a failed check on an unlocked device should still demand a login. For both of them, onNotMatch(0) still toasts fingerprint_error_tips and onFailed(false) still toasts fingerprint_error_system, each followed by forceLogin().

The locked case has its own split: "on" and "off" get the fingerprint_error_lock dialog, while "unlock" gets the fingerprint_error_tips toast and a login. Both onFailed(true) and onStartFailedByDeviceLocked follow that rule today, but each spells it out by itself. The second even tests for "off" inside an else branch that "off" can never reach. One function for a locked device and one for any other failure express the whole rule, and the callbacks only have to say which kind of failure occurred.

I considered simply adding an "on" check before each forceLogin() call. That would be shorter, but it would add yet another mode test to callbacks that already repeat them, and the next kind of failure could miss it again. Moving the choice into endByFailure and endByDeviceLocked means that a callback cannot reach the login path without passing the mode check.

A dialog also suits "on" mode better than a toast followed by finish(). The screen would disappear at the moment the message appears, and the user could easily miss why the setting is still off. The existing device-locked dialog already has the right shape: it is not cancellable, it has a single got_it button, and pressing that button finishes the activity. I only need to let it take its content as a parameter, so no new dialog and no new string is required.

Showing the dialog more often makes an existing weakness matter more. onResume calls resumeIdentify() unconditionally, so leaving the app while the dialog is up and coming back starts scanning again beneath it. If the device is still locked, that probably triggers onStartFailedByDeviceLocked once more, and a second dialog is stacked on the first. A finger on the sensor could also be accepted after the user has been told that the check failed.

The screen therefore needs to remember that the dialog has been shown. I set mIsExitDialogShown first and call cancelIdentify() only afterwards, so that any callback fired by the cancellation is already ignored. onResume skips resumeIdentify() while the flag is set, and onSucceed, onNotMatch and the two failure functions return early. The early return in endByFailure matters for "off" as well: without it, a late onFailed(false) behind the locked dialog would still force a login.

I deliberately do not set this flag on the login path. The dialog can only lead to finish(), so nothing is lost when scanning stays off behind it. After a forced login, however, this activity might still be in the back stack if the main screen was not already below it. A user who came back to an "unlock" screen that refused to scan would be worse off than today, so resuming stays as it is there. The flag never has to be reset either, because the activity is finished once the button is pressed.

One smaller effect concerns a business value outside the three supported ones. Such a value currently gets no toast from onFailed or onStartFailedByDeviceLocked before the login. It will now get the same toast as "unlock", because the functions treat everything that has no dialog alike. Neither "on" nor "off" is affected, and UnlockBusinessDef.UNLOCK, which FingerprintUtil passes, is probably the plain "unlock" string, so I accept this.

The wording of fingerprint_error_tips still has to be checked in the string resources. It is already shown in "on" mode when the attempts run out, but if it tells the user to log in again, it would read oddly in a dialog that no longer leads to a login. Some comments also have to follow the behaviour: the one on MAX_FINGERPRINT_VERIFY_TIMES promises a forced login in every mode, and the header and the onPause comment describe resuming without any exception.

Tests should drive the listener with a fake identifier and cover each mode against onNotMatch(0), onFailed(false), onFailed(true) and onStartFailedByDeviceLocked. For "on", all four must show exactly one dialog and leave the stored user alone. For "off", the two locked cases show the dialog and the other two log in, while "unlock" logs in for all four. A further case should pause and resume with the dialog up, then deliver onSucceed, and check that resumeIdentify() is not called and that no lock is saved.

@@ -4,8 +4,9 @@
  * reads the mode. It then steers the layout in initializeView, the link built by
  * displayLoginPwdVerify, the identify callbacks started in requestDatas, and whether close or back
  * can dismiss the screen. The FingerprintIdentify instance is created in requestDatas, cancelled
- * in onPause and onDestroy, and resumed in onResume. Falling back to login clears the stored user,
- * posts a UserStatusEvent and stacks the login screen above the main screen.
+ * in onPause and onDestroy, and resumed in onResume unless the exit dialog is up. Falling back to
+ * login clears the stored user, posts a UserStatusEvent and stacks the login screen above the main
+ * screen. A failed check in "on" mode never falls back to login; it shows the exit dialog instead.
  */
 package com.dallavan.pool.main.mine.safecenter.lock.fingerprint
 
@@ -51,7 +52,7 @@
         private const val TAG = "UnlockByFingerprintActivity"
 
         /**
-         * Passed to startIdentify as the number of attempts; onNotMatch forces a login once the
+         * Passed to startIdentify as the number of attempts; onNotMatch ends the check once the
          * reported availableTimes reaches zero.
          */
         private const val MAX_FINGERPRINT_VERIFY_TIMES = 5
@@ -77,6 +78,12 @@
     private lateinit var mBusiness: String
     private var mLastLeaveTime: Long = 0
     private var mFingerprintIdentify: FingerprintIdentify? = null
+
+    /**
+     * Set once the exit dialog is up. From then on the screen can only be left, so onResume does
+     * not scan again and late callbacks are ignored.
+     */
+    private var mIsExitDialogShown = false
 
     /**
      * The close button shows only in "on" and "off" mode; this matches onCloseClick and onKeyDown,
@@ -208,6 +215,10 @@
         initFingerprint()
         mFingerprintIdentify?.startIdentify(MAX_FINGERPRINT_VERIFY_TIMES, object : BaseFingerprint.IdentifyListener {
             override fun onSucceed() {
+                // The user has already been told that the check failed.
+                if (mIsExitDialogShown) {
+                    return
+                }
                 // In "unlock" mode success records the leave time and closes the screen. In "on"
                 // mode it saves the FINGERPRINT lock, clears any gesture password and notifies
                 // SafeCenterActivity. In "off" mode it clears the lock. Neither "on" nor "off"
@@ -233,56 +244,32 @@
             }
 
             // Every miss shows the retry message. With MAX_FINGERPRINT_VERIFY_TIMES at 5,
-            // availableTimes should reach 0 on the fifth miss, and the user is then sent to a
-            // forced login.
+            // availableTimes should reach 0 on the fifth miss, which ends the check.
             override fun onNotMatch(availableTimes: Int) {
+                if (mIsExitDialogShown) {
+                    return
+                }
                 binding.txErrorRemind.visibility = View.VISIBLE
                 binding.txErrorRemind.text = getString(R.string.fingerprint_try_again)
                 logD(TAG, "availableTimes = $availableTimes")
                 if (availableTimes <= 0) {
-                    toast(getString(R.string.fingerprint_error_tips), Toast.LENGTH_LONG)
-                    forceLogin()
-                }
-            }
-
-            // If the device is locked in "on" or "off" mode, a dialog is shown and the method
-            // returns. In every other case a toast picked by mode appears (none for "on") and a
-            // forced login follows.
+                    endByFailure(getString(R.string.fingerprint_error_tips))
+                }
+            }
+
+            // What follows a failure depends on the mode; see endByDeviceLocked and endByFailure.
             override fun onFailed(isDeviceLocked: Boolean) {
                 logD(TAG, "onFailed")
                 if (isDeviceLocked) {
-                    if (mBusiness == "on") {
-                        showDeviceLockedDialog()
-                        return
-                    } else if (mBusiness == "off") {
-                        showDeviceLockedDialog()
-                        return
-                    }
-                }
-                if (mBusiness == "off") {
-                    toast(getString(R.string.fingerprint_error_system), Toast.LENGTH_LONG)
-                } else if (mBusiness == "unlock") {
-                    toast(if (isDeviceLocked) getString(R.string.fingerprint_error_tips) else getString(R.string.fingerprint_error_system), Toast.LENGTH_LONG)
-                }
-                forceLogin()
-            }
-
-            // In "on" and "off" mode this shows the locked dialog. In any other mode it toasts in
-            // "unlock" mode and then forces a login.
+                    endByDeviceLocked()
+                } else {
+                    endByFailure(getString(R.string.fingerprint_error_system))
+                }
+            }
+
             override fun onStartFailedByDeviceLocked() {
                 logD(TAG, "onStartFailedByDeviceLocked")
-                if (mBusiness == "on") {
-                    showDeviceLockedDialog()
-                } else if (mBusiness == "off") {
-                    showDeviceLockedDialog()
-                } else {
-                    if (mBusiness == "off") {
-                        toast(getString(R.string.fingerprint_error_system), Toast.LENGTH_LONG)
-                    } else if (mBusiness == "unlock") {
-                        toast(getString(R.string.fingerprint_error_tips), Toast.LENGTH_LONG)
-                    }
-                    forceLogin()
-                }
+                endByDeviceLocked()
             }
         })
     }
@@ -313,7 +300,7 @@
 
     /**
      * Scanning is cancelled while paused and resumed in onResume, so the sensor is only listened
-     * to while the screen is in front.
+     * to while the screen is in front. Once the exit dialog is up, it is not resumed any more.
      */
     override fun onPause() {
         super.onPause()
@@ -322,7 +309,9 @@
 
     override fun onResume() {
         super.onResume()
-        mFingerprintIdentify?.resumeIdentify()
+        if (!mIsExitDialogShown) {
+            mFingerprintIdentify?.resumeIdentify()
+        }
     }
 
     /**
@@ -385,11 +374,44 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has a single button, which finishes this screen.
-     */
-    private fun showDeviceLockedDialog() {
+     * Ends a check that failed while the device is not locked. In "on" mode the lock simply stays
+     * off and the user stays logged in; the other modes fall back to a forced login.
+     */
+    private fun endByFailure(message: String) {
+        if (mIsExitDialogShown) {
+            return
+        }
+        if (mBusiness == "on") {
+            showExitDialog(message)
+        } else {
+            toast(message, Toast.LENGTH_LONG)
+            forceLogin()
+        }
+    }
+
+    /**
+     * Ends a check because the device is locked. Only "on" and "off" mode may leave the screen
+     * without a login.
+     */
+    private fun endByDeviceLocked() {
+        if (mIsExitDialogShown) {
+            return
+        }
+        when (mBusiness) {
+            "on", "off" -> showExitDialog(getString(R.string.fingerprint_error_lock))
+            else -> endByFailure(getString(R.string.fingerprint_error_tips))
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled and has a single button, which finishes this screen. The flag
+     * is set before scanning is cancelled, so a callback caused by the cancel is ignored.
+     */
+    private fun showExitDialog(content: String) {
+        mIsExitDialogShown = true
+        mFingerprintIdentify?.cancelIdentify()
         CommonConfirmDialogFragment.Builder(this@UnlockByFingerprintActivity)
-                .setContent(getString(R.string.fingerprint_error_lock)).setPositive(getString(R.string.got_it))
+                .setContent(content).setPositive(getString(R.string.got_it))
                 .setCancelable(false)
                 .setNegativeVisibility(View.GONE)
                 .setOnPositiveClickListener {
